File rows always show the name as plain text, so a screen that narrows the list by typed text cannot show where that text occurs in each name. With long or similar names, the user has to work out why a row is there.

Let a screen give the shared file adapter a piece of text, and show every occurrence of it in a row's name in bold, ignoring case. The list should redraw itself when that text changes, and empty or null text should turn the marking off. Screens that never supply any must look as they do today.

Today setFileName does one thing: it passes fileCache.getFileName() straight to viewHolder.nameView. Nothing in that call can carry emphasis, and the adapter has no state that says what the user is looking for. A screen that wants to point out a match would have to bind the name itself after the adapter has finished, repeating the work for every row and again on each recycle. The need therefore belongs here, where the name is put into the view.

I want the adapter to hold an optional keyword and have setFileName consult it. The list adapter built on this class already calls setFileName(viewHolder, fileCache), so keeping that signature means its rows gain the marking without any change there. An overload taking a keyword would be the obvious alternative, but then every binding path would have to pass it along, and a path that forgot would show plain names beside marked ones. Adapter state is also how this class already receives its folder count and file flag.

With the keyword unset, the text handed to nameView is the very string getFileName returned, null included, so existing screens see no difference. With "report" set, a file called "Report_final_report.pdf", which is plain today, gets bold over positions 0 to 6 and 13 to 19, ends exclusive. A name such as "budget.xls" contains no match and is still passed as the plain string, since I only build a SpannableString once the first match turns up.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: in most locales the capital dotted I becomes two characters, so in "İstanbul map.pdf" the word "map" would be found at 10 although it starts at 9 in the displayed name, and the bold would sit one character off. Comparing regions of the original name keeps every position valid for the text that is shown. It costs a scan per bound row, which is small for strings the length of file names.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa.txt" marks 0 to 2 and nothing else. That same step is a trap for an empty keyword, which would match everywhere and advance by zero, looping forever on the UI thread. I close this off at the only way in, by turning an empty keyword into null when it is set, and I keep the field private, unlike mDefaultFolderDrawable next to it, so nobody can bypass that. I do not trim spaces, because a space can be a genuine part of a file name.

Bold rather than a colour is a deliberate choice. A colour would need a value that suits both light and dark themes, and either a new resource or another parameter. A bold span keeps whatever text colour the view already has. If the name view is styled bold already, the mark would not stand out; that probably does not apply here, but the row layouts still have to be checked.

Setting the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. That differs from setFolderCount, which only stores its value, but a keyword that appears only after scrolling would look broken. It skips the refresh when the value is unchanged, so a text listener that reports the same string twice causes no extra rebinding. The consequence is that it must be called on the main thread, which I state in its comment. Recycled rows need no cleanup, because each bind replaces the whole text.

Tests should pin down that no keyword gives the plain name, that both occurrences in the report example carry a bold span at exactly those positions, and that a keyword longer than the name marks nothing. They should also cover the dotted I name, clearing with null and with empty text, and an observer that is notified once when the same keyword is set twice.

@@ -9,7 +9,12 @@
 package com.huawei.appgallery.drive.docs.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +102,11 @@
 
     public Drawable mDefaultFolderDrawable;
 
+    /**
+     * Text to mark in file names, or null for none. It is never empty; see setNameKeyword.
+     */
+    private String mNameKeyword;
+
     public void setIsFile(boolean isFile) {
         this.isFile = isFile;
     }
@@ -119,6 +129,23 @@
 
     public void setFolderCount(int mFolderCount) {
         this.mFolderCount = mFolderCount;
+    }
+
+    public String getNameKeyword() {
+        return mNameKeyword;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a file name, ignoring case. Null or empty
+     * text turns the marking off. A new value refreshes the list, so call this on the main thread.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String newKeyword = TextUtils.isEmpty(nameKeyword) ? null : nameKeyword;
+        if (TextUtils.equals(mNameKeyword, newKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public boolean ismIsViedo() {
@@ -150,7 +177,30 @@
     }
 
     public void setFileName(FileViewHolder viewHolder, FileCache fileCache) {
-        viewHolder.nameView.setText(fileCache.getFileName());
+        viewHolder.nameView.setText(markKeyword(fileCache.getFileName()));
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mNameKeyword == null) {
+            return name;
+        }
+        // Compares within the original name, since changing its case could shift the positions.
+        int length = mNameKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
